An app information object cannot be fully described through its builders. Both builders copy a push type but have no way to accept the matching push token. The device builder also offers nothing for systemBrandsVersion or deviceMac. Callers have to write those public fields after building, and can easily leave a token sitting beside a push type it does not belong to.

Let callers supply the push type and token together on either builder, and the two device details on the device builder. Code that supplies none of them must get the same objects as today.

The object carries a push type and a push token, and the two only make sense as a pair. Today both builders handle half of that pair. Each constructor reads GalveDorManager.registerPushType into devicePushType, and each private YxAppInfo constructor copies that number across. Neither copies a token, because neither builder has one to give. The header comment says so directly: devicePushToken is among the fields no builder sets, so it stays "" and has to be written on the finished object.

That split matters because the type is fixed when the builder is created, while the token arrives by another route and possibly later. The comment in the DeviceInfoBuilder constructor already warns that the push type reflects the registration state at creation and not at build(). A caller who learns a new type and token afterwards must remember to overwrite two separate public fields, and nothing in the builder suggests that they belong together.

The same gap exists for two plain device details. The header lists deviceMac as a field left at "", and systemBrandsVersion is not copied by the device constructor either. The network code puts both into the JSON it builds, under those same names, so they are real parts of the payload. A caller who knows them should be able to give them to the device builder, just as it gives the app version and the customer number.

For the push pair I want one method taking both values, pushRegistration(int pushType, String pushToken), not two setters. Separate setters would follow the one-value style of custNo, but they would recreate the present weakness: someone sets the token, forgets the type, and ends up with the new token beside whatever registerPushType held. With a single call there is no way through the new method to change one half and leave the other stale.

Another route would be to read the type later, inside build(), so that it is fresher. I reject that. It would change what existing callers get whenever registerPushType moves between creating a builder and building, and it still would not supply a token. Keeping the read in the constructor and letting an explicit call replace it afterwards leaves the default path alone.

I also considered having the builders fetch a token from GalveDorManager, as they do with the type. Nothing in this class shows that such a value is held there, so I would be relying on a guess. Taking it as an argument makes the caller, who has the registration result, responsible for it. It also avoids a further dependency on static state.

Both builders need the push method. The helper in the app creates one object through DeviceInfoBuilder("1") and another through UserInfoBuilder(cusNo), and the network code writes devicePushType for at least one kind of payload. It also tests devicePushToken for emptiness as part of a larger condition, so an object without a token is probably turned away there. Offering the pair on only one builder would leave the other kind needing the old field writes.

The two device details belong on DeviceInfoBuilder only. UserInfoBuilder is described as adding just a customer number, and its private constructor copies the app code, the customer number and the push type. Giving it a MAC address would blur that role for no visible benefit. So it gains the push pair and nothing more, and the device builder gains the pair plus systemBrandsVersion and deviceMac.

I leave deviceImei and deviceSystemPushSwitch out on purpose. GalveDorManager assigns both on an appInfo object itself, from the device utilities, so a value passed through a builder would probably be overwritten on that path. A setter whose value silently disappears is worse than none. I still have to check whether the manager also assigns the token or the MAC address; if it does, those writes win as they do now, because the fields remain public and mutable.

Take an example where registerPushType is 1 and the caller holds type 2 with token "tok-a". Under the present lines, new DeviceInfoBuilder("1").build() gives devicePushType 1 and devicePushToken "". Writing only the token afterwards leaves 1 beside "tok-a". Under the new lines, calling pushRegistration(2, "tok-a") before build() replaces the 1 taken in the constructor, and the finished object holds 2 and "tok-a".

Now the same state with no new call. new UserInfoBuilder("c1").build() gives custNo "c1", devicePushType 1 and devicePushToken "" today. Afterwards the builder's own token field starts as "", and copying that over the object's "" changes nothing. The same holds for systemBrandsVersion and deviceMac on the device side, which is why all the new builder fields must default to the empty string and not to null.

There are a few edge cases. Calling pushRegistration twice keeps the last pair, which matches how the existing setters overwrite. UserInfoBuilder.devicePushType is public, so somebody may already assign it directly; that still works, and whichever write comes last decides the type. A null argument is stored as given, the same as custNo does now. I do not want new rules for the added values that the neighbouring setters lack.

Some comments need to move with the behaviour. The header can no longer name deviceMac and devicePushToken as fields no builder sets, so it should describe the optional values and use deviceImei and deviceSystemPushSwitch as the remaining examples. The constructor comment about the push type should add that an explicit registration replaces the value read there. The note on UserInfoBuilder about appVersion and devicePushSwitch staying "" remains true.

Tests should pin down the default first: both builders, with nothing extra supplied, give the type held by registerPushType at creation and empty strings for the token and, on the device side, the two details. Then one case per builder should set a pair that differs from the static type and check both halves. A last case should change registerPushType after pushRegistration and confirm that build() still returns the supplied pair.

@@ -2,10 +2,12 @@
  * Carries app and device details as public string fields, plus a push type and token, in one
  * object. The instance initializer fills the SDK version, a fixed device type of "1", the OS
  * release, the manufacturer and the model for every instance, whichever builder makes it.
- * DeviceInfoBuilder adds an app version, a customer number and a push switch state;
- * UserInfoBuilder adds only a customer number. Both take the app code and push type from
- * GalveDorManager's static fields. Fields no builder sets, such as deviceImei, deviceMac and
- * devicePushToken, stay "" and can be written directly.
+ * DeviceInfoBuilder adds an app version, a customer number and a push switch state, and optionally
+ * systemBrandsVersion and deviceMac; UserInfoBuilder adds only a customer number. Both take the
+ * app code and push type from GalveDorManager's static fields, and both accept an explicit push
+ * registration that sets the push type and token together. Optional values that are not supplied
+ * stay "", as do fields no builder sets, such as deviceImei and deviceSystemPushSwitch. All fields
+ * can also be written directly.
  */
 package com.galvedor.lib.bean;
 
@@ -44,6 +46,12 @@
         String devicePushSwitch = "1";
         int devicePushType = 0;
         /**
+         * Stays "" unless pushRegistration is called; there is no default token to read.
+         */
+        String devicePushToken = "";
+        String systemBrandsVersion = "";
+        String deviceMac = "";
+        /**
          * appCode is read from GalveDorManager when the builder is created, so later changes there
          * are not seen.
          */
@@ -52,7 +60,7 @@
         public DeviceInfoBuilder(String switchState) {
             // Push type is read from GalveDorManager.registerPushType at this point, like appCode,
             // so it reflects the registration state when the builder is created, not when build()
-            // is called.
+            // is called. A later call to pushRegistration replaces it.
             devicePushType = GalveDorManager.registerPushType;
             devicePushSwitch = switchState;
         }
@@ -64,6 +72,36 @@
 
         public DeviceInfoBuilder custNo(String custNum) {
             this.custNo = custNum;
+            return this;
+        }
+
+        /**
+         * Sets the value reported as systemBrandsVersion, which is not read from the device
+         * automatically.
+         */
+        public DeviceInfoBuilder systemBrandsVersion(String systemBrandsVersion) {
+            this.systemBrandsVersion = systemBrandsVersion;
+            return this;
+        }
+
+        /**
+         * Sets the value reported as deviceMac, which is not read from the device automatically.
+         */
+        public DeviceInfoBuilder deviceMac(String deviceMac) {
+            this.deviceMac = deviceMac;
+            return this;
+        }
+
+        /**
+         * Sets the push type and its token together, so that the built object never pairs this
+         * token with the type taken from GalveDorManager when the builder was created.
+         *
+         * @param pushType  push type the token was issued for
+         * @param pushToken token received from the push registration
+         */
+        public DeviceInfoBuilder pushRegistration(int pushType, String pushToken) {
+            this.devicePushType = pushType;
+            this.devicePushToken = pushToken;
             return this;
         }
 
@@ -77,6 +115,10 @@
         String custNo = "";
         final String appCode = GalveDorManager.appCode;
         public int devicePushType = 0;
+        /**
+         * Stays "" unless pushRegistration is called; there is no default token to read.
+         */
+        String devicePushToken = "";
 
         /**
          * Objects from this builder keep appVersion and devicePushSwitch as "", unlike objects
@@ -84,7 +126,21 @@
          */
         public UserInfoBuilder(String custNum) {
             this.custNo = custNum;
+            // Only a default: pushRegistration replaces it.
             devicePushType = GalveDorManager.registerPushType;
+        }
+
+        /**
+         * Sets the push type and its token together, so that the built object never pairs this
+         * token with the type taken from GalveDorManager when the builder was created.
+         *
+         * @param pushType  push type the token was issued for
+         * @param pushToken token received from the push registration
+         */
+        public UserInfoBuilder pushRegistration(int pushType, String pushToken) {
+            this.devicePushType = pushType;
+            this.devicePushToken = pushToken;
+            return this;
         }
 
         public YxAppInfo build() {
@@ -96,14 +152,18 @@
         this.appCode = builder.appCode;
         this.custNo = builder.custNo;
         this.devicePushType = builder.devicePushType;
+        this.devicePushToken = builder.devicePushToken;
     }
 
     private YxAppInfo(DeviceInfoBuilder builder) {
         this.appCode = builder.appCode;
         this.appVersion = builder.appVersion;
         this.custNo = builder.custNo;
+        this.systemBrandsVersion = builder.systemBrandsVersion;
+        this.deviceMac = builder.deviceMac;
         this.devicePushSwitch = builder.devicePushSwitch;
         this.devicePushType = builder.devicePushType;
+        this.devicePushToken = builder.devicePushToken;
     }
 
     {
